The menu checks only look at one started intent per click. If an item starts nothing, or starts two screens, the results mislead. menuIntent hands callers a null intent, and a leftover intent gets read as the next item's screen. Each menu item should be shown to start exactly one screen.

Right now menuIntent ignores the boolean from clickMenuItem and returns whatever getNextStartedActivity gives, which may be null. The help and about tests pass that result straight into Robolectric.buildActivity. With a null intent, Robolectric probably builds the activity with a plain default intent. So if a menu item stopped starting anything, the Help test would still set up a Help screen and could pass. The About tests would fail for an unrelated reason, a missing "about" extra, rather than because the menu did nothing.

In menuOpensEachScreenWithItsExtras, the loop clicks five items on the same activity and takes one intent after each click. If an item started nothing, started.getComponent() throws a NullPointerException with no hint of which item failed. If a click started two activities, the second intent would stay queued and be read for a later item. The failure would then land on the wrong item, or the extras check could even pass by accident.

The fix is to make both places require exactly one started intent per click. In menuIntent I assert that the click is handled, assert that the intent is not null, and assert that nothing else is queued afterwards. In the loop I add a not-null check and a nothing-left check, both naming the item index. Both places get the same contract, so the shared helper cannot be weaker than the test beside it. assertNotNull needs a new static import next to the existing assert imports. Callers whose menu works today still receive the same intent, so every use of menuIntent keeps compiling and behaving as before.

Take action_help as an example. If its handler were broken and started nothing, menuIntent today returns null and Help builds from a default intent. With the new lines, it fails at once with "menu item started no activity". If action_settings started two screens, today the loop would read the extra intent when it checks action_help. With the new lines, it fails at index 1 with "item 1 started more than one activity".

@@ -8,6 +8,7 @@
 package ir.lormevel.shobahat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,14 @@
         // does it.
         Screens.linkDatabaseFolder();
         MainActivity main = open();
-        shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        // An unhandled click starts nothing, and a null intent would let the caller build its
+        // screen from a default intent, so both fail here instead of reaching the caller.
+        assertTrue("menu item not handled", shadowOf(main).clickMenuItem(item));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        // The item must start exactly one screen.
+        assertNull("menu item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     static View row(MainActivity main, String title) {
@@ -156,8 +163,11 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(about[i], started.getStringExtra("about"));
+            // A second start from the same click would otherwise be read as a later item's screen.
+            assertNull("item " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
